Asking the address picker to load addresses while a fetch is still running does nothing. That is right for a repeated request, but wrong when the caller knows the saved addresses have just changed. The running fetch may have read the list before the change, so the picker settles on a list without the new address until something loads it again. Callers need a way to ask for a fresh list that also works during a load, with the outdated answer never reaching the picker. Ordinary loading must keep behaving as it does today.

loadAddresses decides what to do from the state machine. In GenericState.LoadingData it returns at once. In the failed and loaded states it sends OnRefresh, in UnInitialized it sends OnStart, and only then does it subscribe to repository.fetchAddresses(). The early return is sensible for duplicate requests, but it treats every request during a load as a duplicate. A caller who knows that the saved addresses have changed gets the same silent return, and nothing remembers that the request was made.

Take a user with saved addresses A and B. The picker starts a fetch, and the server reads A and B. Before the answer arrives the user saves C, and the screen calls loadAddresses again. Under the present lines the state is LoadingData, so the call returns, the first answer arrives, and the picker shows A and B. With a call to reloadAddresses instead, the first subscription is disposed, a second fetch starts after C was saved, and the picker receives A, B and C, provided the server already returns C by then.

I want this as a separate function and not as a change to the LoadingData branch. The bottom sheet calls viewModel.loadAddresses() with no arguments and presumably relies on repeated calls being cheap. If that branch restarted the fetch, every extra call would throw away work in progress. A Boolean parameter on loadAddresses would also work, but a call such as loadAddresses(true) says little at the call site, while reloadAddresses states what the caller means.

Another option is to remember the request and fetch again once the running fetch ends. That would show the outdated list first and then replace it, and it would need a hook into both the success and the failure path. Replacing the subscription is simpler, because the picker stays in its loading state and receives one answer. It does require a handle on the running fetch. Today the result of subscribe goes straight into compositeDisposable, so I keep it in a nullable addressFetch field as well. Clearing the whole compositeDisposable would be too blunt, since it comes from the base class and may hold other subscriptions.

The state machine needs care. When reloadAddresses finds LoadingData, it must not send OnStart or OnRefresh, because the load has already been announced and I cannot assume that those events are accepted in that state. The replacement fetch simply finishes the load that is in progress, through the same LoadingDataConsumer and the same OnLoadingFailed event. In any other state reloadAddresses delegates to loadAddresses, so the choice of event stays in one place. The subscription code moves to a private startFetch that both functions use.

The order inside reloadAddresses matters too. compositeDisposable.remove disposes the old subscription as well as taking it out of the container, and it runs before the new fetch starts, so an outdated answer cannot arrive after the fresh one. If addressFetch is null, nothing is removed and the fetch just starts. A failure of the abandoned request no longer reaches ApolloErrorReporter, so it cannot put the picker into the failed state. RxJava may hand such a late error to its global error handler, so it still has to be checked that the app's handler tolerates that.

For ordinary callers nothing changes. loadAddresses sends the same events under the same conditions and subscribes to the same chain, and it does not dispose an earlier subscription. I keep it that way on purpose: if fetchAddresses can emit more than once, disposing there would cut off a later emission that arrives today. The comment on the early return and the file header should both mention the new function, because they describe how loadAddresses comes to start a fetch.

A test should use a repository whose fetches complete on demand. It should start a load, call reloadAddresses, complete the first fetch with A and B, and check that the state is still LoadingData. Completing the second fetch with A, B and C should then give the loaded state. Two further cases are worth pinning down: a second loadAddresses during a load still calls the repository only once, and reloadAddresses from UnInitialized sends OnStart and fetches once.

@@ -2,7 +2,8 @@
  * Holds the address picker's state machine, loads the user's saved addresses and publishes a
  * chosen address as the default location. loadAddresses first advances the state machine with a
  * start or refresh event and then fetches. LoadingDataConsumer turns a fetched list into a success
- * event, and a failed fetch becomes a failure event.
+ * event, and a failed fetch becomes a failure event. reloadAddresses does the same, but replaces a
+ * fetch that is still running instead of leaving it alone.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import com.app.core.states.StateBuilderKt.build
 import config.AppConfiguration
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AddressPickerViewModel(configuration: AppConfiguration, val repository: CartSyncRepository, val locationCallback: DefaultLocationSetter, val locationProvider: KeyHolder, val userSession: OtpRepository) : AppBaseViewModel(configuration) {
     private val state = build()
@@ -28,21 +30,44 @@
     /** What the address fetch waits for: nothing, it starts at once. */
     private val lifecycleCallback: Completable = Completable.complete()
 
+    /** The latest address fetch, kept so that reloadAddresses can replace it while it runs. */
+    private var addressFetch: Disposable? = null
+
     fun loadAddresses() {
         // A fetch already in progress is not repeated, because the LoadingData state returns at
-        // once. Failed or loaded states send OnRefresh, and UnInitialized sends OnStart, before a
-        // new fetch starts.
+        // once. Only reloadAddresses replaces it. Failed or loaded states send OnRefresh, and
+        // UnInitialized sends OnStart, before a new fetch starts.
         when(this.state.state as GenericState){
             GenericState.LoadingData -> return
             is GenericState.LoadingDataFailed, is GenericState.LoadingDataSuccess<*> -> this.handleEvent(GenericEvent.OnRefresh)
             GenericState.UnInitialized -> this.handleEvent(GenericEvent.OnStart)
         }
+        this.startFetch()
+    }
+
+    /**
+     * Loads the addresses again even while a fetch is running, for a caller that knows the saved
+     * addresses have changed. The result of the running fetch is dropped.
+     */
+    fun reloadAddresses() {
+        if ((this.state.state as GenericState) != GenericState.LoadingData) {
+            this.loadAddresses()
+            return
+        }
+        // The state is already LoadingData, so no start or refresh event is sent. The new fetch
+        // finishes the load in progress. Removing the old subscription also disposes it.
+        this.addressFetch?.let { this.compositeDisposable.remove(it) }
+        this.startFetch()
+    }
+
+    /** Subscribes to a new fetch. The caller has already brought the state to LoadingData. */
+    private fun startFetch() {
+        val fetch = lifecycleCallback
+            .andThen(repository.fetchAddresses())
+            .subscribe(LoadingDataConsumer(this@AddressPickerViewModel), ApolloErrorReporter { handleEvent(GenericEvent.OnLoadingFailed(it)) })
+        this.addressFetch = fetch
         // The subscription is added to compositeDisposable.
-        this.compositeDisposable.add(
-            lifecycleCallback
-                .andThen(repository.fetchAddresses())
-                .subscribe(LoadingDataConsumer(this@AddressPickerViewModel), ApolloErrorReporter { handleEvent(GenericEvent.OnLoadingFailed(it)) })
-        )
+        this.compositeDisposable.add(fetch)
     }
 
     fun publishDefaultLocation(address: AppShippingAddress?) {
